DWebView repeats two pieces of bridge logic. The gate that holds native-to-page calls until the page sends "_dsb.dsinit" is handled by hand in several places: reopening it in both loadUrl and reload, queue-or-send in callHandler, and draining in dsinit. Turning a page-side name into a registered object and method is split across two helpers that each take the name apart, and both callers have to chain them in the same way. This makes the bridge harder to change safely. The gate and the name lookup should each live in one place, and callers and the page should see exactly the same behaviour as today.

DWebView has two jobs that carry state. The first is the readiness gate for calls from native code to the page. The field callQueue is a list while the page has not yet called "_dsb.dsinit", and null once it has. The second is resolving a name the page sends, either "name" or "namespace.name", to a registered object and one of its methods. Both jobs work, but each is written out more than once.

Start with the gate. In callHandler, the runnable checks whether callQueue is null and then either adds the JSON string to it or wraps that string in Collections.singletonList and hands it to dispatch. loadUrl and reload both contain the same "if callQueue is null, make a new ArrayList" block. The only difference is that loadUrl first checks that the url is not null and does not start with "javascript:". dsinit copies callQueue into a local, sets the field to null and dispatches the local if it is non-empty. That makes four places that know the null-versus-list convention. A future change to how the queue is represented would have to touch all four and keep them consistent.

I want three small private methods next to dispatch. holdCalls makes later calls wait for the next dsinit and keeps anything already queued. send either queues one call or dispatches it at once. releaseCalls swaps the queue out and dispatches what was waiting. After that, callHandler just calls send(info.toString()), reload calls holdCalls(), and loadUrl calls holdCalls() under its url guard. The body of dsinit's runnable becomes releaseCalls(). The comment above loadUrl about a new page needing a fresh dsinit still holds, so it stays. The Collections import is still needed because send uses singletonList.

I checked that the gate behaves the same in every case. In the current loadUrl the null check sits inside the url condition: (url != null && !url.startsWith("javascript:") && callQueue == null). In the new version the url condition guards the call, and holdCalls does the null check itself. The combined condition is identical. A script url still leaves the gate alone. A real url still opens a fresh queue only if none is open. reload still does this with no condition. In releaseCalls, the order of reading the field, setting it to null and then dispatching is kept. So the script runs with the gate already open, as it does today.

As an example, suppose the page is ready (callQueue is null) and a caller calls reload(), then callHandler("upLoadFile", new Object[]{str}, handler). Today reload creates an empty list, callHandler's runnable adds the info string with callbackId 1 to it, and a later dsinit dispatches one "window._handleMessageFromNative(...);" statement. With the new methods, holdCalls creates the list, send adds the same string, and releaseCalls dispatches the same single statement. Now take dWebView.loadUrl("javascript:dsBridgeReady(...)") while calls are waiting. Today the condition fails on the prefix and the list stays. With the new code holdCalls is not reached and the list stays too.

The name lookup has the same kind of problem. findObject takes lastIndexOf('.') and looks up the prefix, or "" when there is no dot. findMethod then takes lastIndexOf('.') again to get the last part of the name, calls getMethod with one Object parameter, and rejects the method if it lacks the @JavascriptInterface annotation. Both users, invoke and InnerApi.hasNativeMethod, call them as findMethod(findObject(name), name) and must pass the same string twice. Invoke also needs to keep the object found by findObject, because it must call the method on that object. Two helpers that split the same string independently, and a pair that only makes sense used together, point to one lookup.

I want to replace findObject and findMethod with a single findNativeMethod(fullName). It splits the name once and returns a small private holder, NativeMethod, with the owner object and the Method. It returns null when there is no object for the namespace, when getMethod throws NoSuchMethodException, or when the annotation is missing. hasNativeMethod then becomes findNativeMethod(name) != null. Invoke asks for the holder, logs and returns the code -1 JSON when it is null, and otherwise calls setAccessible and invoke on the holder's method with the holder's owner.

I also considered keeping findMethod and only making findObject return the split parts. That still leaves callers passing the name twice and splitting it twice. Java has no built-in tuple type for findMethod to return a pair of object and method. A holder with two final fields is the smallest way to return both. Java 7-style anonymous Runnables are used throughout the file, so the holder follows that style with a plain constructor and no records.

setAccessible(true) stays in invoke rather than moving into the lookup. hasNativeMethod only asks whether a method exists and has no reason to change its accessibility. Keeping the call where it is means hasNativeMethod does exactly what it does today. The accessibility call is needed because InnerApi is a private inner class, so its public methods still need it before they can be invoked reflectively.

Two worked names confirm that splitting once gives the same results. For "_dsb.hasNativeMethod", lastIndexOf('.') is 4. The old code looked up namespace "_dsb" and method name "hasNativeMethod", and the new code uses substring(0, 4) and substring(5), which are the same two strings. For a plain "testSyn" the index is -1. Both versions look up namespace "", and substring(0) is the whole name, exactly as the old fullName.substring(-1 + 1) was. A name with several dots, such as "a.b.c", still splits at the last dot into "a.b" and "c".

Error paths must stay the same. If the page passes a null method name, the old findObject throws a NullPointerException inside invoke's try, which the catch logs before returning {"code":-1}. The new findNativeMethod throws at the same point inside the same try, so the result is the same. hasNativeMethod never passes null, because optString and String.valueOf always return a string. A missing namespace, a missing method, and a method without the annotation all still lead to the same "no native method" warning and code -1.

Threads are unchanged. The lookup still runs on the JS bridge thread and reads only the ConcurrentHashMap. The gate methods are called only from code that already ran on the main thread: the callHandler and dsinit runnables, and loadUrl and reload as callers use them. None of the public surface changes. addJavascriptObject, both callHandler overloads, loadUrl, reload and the public JsBridge.call keep their signatures. The JSON sent to the page and the JSON returned from call keep their shape.

Existing tests already drive the bridge through the "_dsbridge" interface, and they should keep passing without changes. A focused test should cover the cases most exposed by this refactor. A namespaced call such as "_dsb.hasNativeMethod" should answer code 0. A call on an unknown namespace, and one on a method without the annotation, should answer {"code":-1}. A callHandler made after reload should not be evaluated until "_dsb.dsinit" arrives. A loadUrl with a "javascript:" url should not hold calls once the page is ready.

@@ -86,11 +86,7 @@
                     Log.e(TAG, "callHandler " + method, e);
                     return;
                 }
-                if (callQueue != null) {
-                    callQueue.add(info.toString());
-                } else {
-                    dispatch(Collections.singletonList(info.toString()));
-                }
+                send(info.toString());
             }
         });
     }
@@ -99,18 +95,41 @@
     // waiting in the queue are kept.
     @Override
     public void loadUrl(String url) {
-        if (url != null && !url.startsWith("javascript:") && callQueue == null) {
-            callQueue = new ArrayList<>();
+        if (url != null && !url.startsWith("javascript:")) {
+            holdCalls();
         }
         super.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        holdCalls();
+        super.reload();
+    }
+
+    /** Makes calls from now on wait for the page's next "_dsb.dsinit"; calls already waiting stay queued (main thread). */
+    private void holdCalls() {
         if (callQueue == null) {
             callQueue = new ArrayList<>();
         }
-        super.reload();
+    }
+
+    /** Sends one call now if the page is ready, otherwise queues it until "_dsb.dsinit" (main thread). */
+    private void send(String info) {
+        if (callQueue != null) {
+            callQueue.add(info);
+        } else {
+            dispatch(Collections.singletonList(info));
+        }
+    }
+
+    /** Sends every waiting call and lets later calls go straight to the page (main thread). */
+    private void releaseCalls() {
+        List<String> queued = callQueue;
+        callQueue = null;
+        if (queued != null && !queued.isEmpty()) {
+            dispatch(queued);
+        }
     }
 
     /** Sends the calls to the page in one script (main thread). */
@@ -130,20 +149,30 @@
         }
     }
 
-    /** The object registered for "name" (no namespace) or "namespace.name", or null. */
-    private Object findObject(String fullName) {
+    /** A registered object together with the method the page asked for. */
+    private static final class NativeMethod {
+        final Object owner;
+        final Method method;
+
+        NativeMethod(Object owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
+    /**
+     * For "name" (no namespace) or "namespace.name": the object registered for the namespace and
+     * its public @JavascriptInterface method of that name taking one Object, or null.
+     */
+    private NativeMethod findNativeMethod(String fullName) {
         int dot = fullName.lastIndexOf('.');
-        return javascriptObjects.get(dot < 0 ? "" : fullName.substring(0, dot));
-    }
-
-    /** obj's public @JavascriptInterface method named like fullName's last part, taking one Object. */
-    private static Method findMethod(Object obj, String fullName) {
+        Object obj = javascriptObjects.get(dot < 0 ? "" : fullName.substring(0, dot));
         if (obj == null) {
             return null;
         }
         try {
-            Method method = obj.getClass().getMethod(fullName.substring(fullName.lastIndexOf('.') + 1), Object.class);
-            return method.getAnnotation(JavascriptInterface.class) == null ? null : method;
+            Method method = obj.getClass().getMethod(fullName.substring(dot + 1), Object.class);
+            return method.getAnnotation(JavascriptInterface.class) == null ? null : new NativeMethod(obj, method);
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -154,16 +183,15 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", -1);
-            Object obj = findObject(fullName);
-            Method method = findMethod(obj, fullName);
-            if (method == null) {
+            NativeMethod target = findNativeMethod(fullName);
+            if (target == null) {
                 Log.w(TAG, "no native method " + fullName);
                 return ret.toString();
             }
             // "_dscbstub" (a page callback name) is only for asynchronous methods; these are synchronous.
             Object arg = argJson == null ? null : new JSONObject(argJson).opt("data");
-            method.setAccessible(true);
-            Object result = method.invoke(obj, arg);
+            target.method.setAccessible(true);
+            Object result = target.method.invoke(target.owner, arg);
             ret.put("code", 0);
             ret.put("data", result);
         } catch (Exception e) {
@@ -192,7 +220,7 @@
         @JavascriptInterface
         public boolean hasNativeMethod(Object arg) {
             String name = arg instanceof JSONObject ? ((JSONObject) arg).optString("name") : String.valueOf(arg);
-            return findMethod(findObject(name), name) != null;
+            return findNativeMethod(name) != null;
         }
 
         @JavascriptInterface
@@ -212,11 +240,7 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> queued = callQueue;
-                    callQueue = null;
-                    if (queued != null && !queued.isEmpty()) {
-                        dispatch(queued);
-                    }
+                    releaseCalls();
                 }
             });
         }
